A waterfall layer's cpm and rpm are served as text, and getCpm() and getRpm() pass on whatever arrives. Only an absent price reads as "0". An empty string, a JSON null, "NaN" or a word like "none" reaches the caller unchanged and fails, or misbehaves, once it is treated as a number, so one badly filled layer can upset handling of its slot. Both getters should always give text that parses to a finite number, with "0" for any price that does not. Good prices must come back exactly as served, and the layer's printed form should keep showing the served cpm.

A So layer keeps its two prices, cpm and rpm, as strings. Both fields start as "0", and the comment above them gives the reason: a missing price should read as zero once parsed. That only covers an absent key. When the key is there, Gson overwrites the default with whatever was served, and the same comment admits that a non-numeric string is kept as it came. The getters then return the field untouched.

So the default promises something the getters do not keep. A caller sees a String that is a number for well-filled layers and for layers with no price at all, but not for a layer whose price was served blank. The bidding, banner, draw, feed, interaction and reward code all take lists of these layers, and at least some of it probably parses cpm to rank or report them. An exception there would hit the handling of the whole list, not only the one bad layer.

Take a layer served with cpm as an empty string. Today getCpm() returns "", and Double.parseDouble("") throws NumberFormatException in the caller. With the new lines getCpm() returns "0", which parses to 0.0, the same as if the key had been left out. A layer served with "12.50" gives "12.50" today and gives "12.50" afterwards, trailing zero included, because the served text itself is handed back and not a reformatted number.

Two other cases deserve care. A JSON null leaves the field null, and Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so it needs its own branch before the parse. "NaN" and "Infinity" are worse in a way, because they parse without complaint: every ordered comparison with NaN is false, and an infinite price would beat every real one. Neither is a usable price, so I treat both as unreadable. The same check catches text such as "1e999", which overflows to infinity.

The tempting alternative is to declare the two fields as double and let Gson do the work. That makes things worse: Gson would throw on a word or an empty string while reading the config, so one bad layer would cost the entire payload. It would also either change the getters' return type, which breaks anyone who holds the result as a String, or turn "12.50" into "12.5" on the way back out. Keeping the field as served text and judging it on the way out avoids both problems.

Cleaning the value once when it is stored would be neat, but there is no good moment for it. Gson fills the fields directly and calls no setter, and these holders have no step that runs after parsing. Doing it in the getter costs one parse per call, which is small next to the parse the caller probably does anyway. I put the rule in one private static helper that both getters share, so cpm and rpm cannot drift apart, and I name the zero text once so that the field defaults and the fallback stay the same value. Gson skips static fields by default, so that constant does not become a served key.

I keep the rule deliberately narrow. Negative numbers pass through, since nothing in these lines says they are invalid and refusing them would be a new policy. Surrounding spaces also stay, because Double.parseDouble ignores them and the aim is to return good text exactly as served. A decimal comma such as "12,5" does not parse, so it reads as "0"; guessing that it means twelve and a half would be inventing a price.

toString() keeps using the field itself, not the getter. A layer served with cpm "none" still prints with "@none" at the end, which is what someone reading a log needs in order to spot the bad entry. If it went through the getter, the evidence would turn into an ordinary zero. I say so in a short comment there, otherwise the difference looks like an oversight.

The comments have to follow. The opening one claims that nothing here parses, checks or changes a value, which stops being true for these two prices, and the one on the fields says a non-numeric string is kept. The field does still hold it, but the getters no longer give it out. One thing remains to be checked in the callers: whether any of them catches NumberFormatException in order to drop a layer. Such a caller would now keep that layer at price zero, which matches how it already handles an absent price.

A test should read layers through Gson and not build them by hand, because the overwritten default is the heart of the matter. It should pin "0" from both getters for an absent key, null, an empty string, "none", "NaN" and "Infinity", and unchanged text for "12.50", "0" and "-1". One more assertion should hold toString() to the served cpm for an unreadable price.

@@ -1,9 +1,11 @@
 /*
  * Gson maps the backend's ad config onto these plain holders. AdSetting wraps Data, Data wraps As,
  * and As carries the account-wide values plus a list of Wf slots, each with its layer lists of So,
- * Bso and FdWf entries. Nothing here parses, checks or changes a value. Each getter hands back the
- * field as Gson left it, so the lists and maps returned are the very objects held, and changes
- * made through them show in this instance. Field names are the served JSON keys, since no
+ * Bso and FdWf entries. Apart from the two prices of a So, nothing here parses, checks or changes a
+ * value. A price is read as a number each time it is asked for, and handed out as "0" when it is
+ * not a finite one. Every other getter hands back the field as Gson left it, so the lists and maps
+ * returned are the very objects held, and changes made through them show in this instance. Field
+ * names are the served JSON keys, since no
  * annotation maps them otherwise, so renaming a field makes that key go unread and the field keep
  * its default.
  */
@@ -447,14 +449,20 @@
                     private String id;
                     private String si;
                     /**
+                     * Stands in for a price that is missing or unreadable. Gson skips static
+                     * fields, so this is not a served key.
+                     */
+                    private static final String ZERO_PRICE = "0";
+                    /**
                      * cpm and rpm arrive as strings that default to "0", so a missing price reads
-                     * as zero once parsed. A non-numeric string is kept as it came.
-                     */
-                    private String cpm = "0";
+                     * as zero once parsed. The fields keep whatever was served, even text that is
+                     * no number; getCpm() and getRpm() give "0" in its place.
+                     */
+                    private String cpm = ZERO_PRICE;
                     private String pi = "";
                     /** Video ad type: "fs", "rw", "drw", "frw", "srw". */
                     private String vat = "";
-                    private String rpm = "0";
+                    private String rpm = ZERO_PRICE;
                     /**
                      * Defaults to 0, unlike Wf.pos, which defaults to 3; the two are separate
                      * values.
@@ -476,8 +484,12 @@
                         return si;
                     }
 
+                    /**
+                     * The cpm as served, or "0" when that is not a finite number, so the result
+                     * can always be parsed as a double.
+                     */
                     public String getCpm() {
-                        return cpm;
+                        return readablePrice(cpm);
                     }
 
                     public String getPi() {
@@ -488,8 +500,9 @@
                         return vat;
                     }
 
+                    /** The rpm, under the same rule as getCpm(). */
                     public String getRpm() {
-                        return rpm;
+                        return readablePrice(rpm);
                     }
 
                     public int getPos() {
@@ -506,7 +519,28 @@
 
                     @Override
                     public String toString() {
+                        // The field, not getCpm(), so that an unreadable price still shows in a log.
                         return id + ":" + si + "@" + cpm;
+                    }
+
+                    /**
+                     * Gives the served text back unchanged when it reads as a finite number, and
+                     * ZERO_PRICE otherwise. "NaN" and "Infinity" parse without an exception, but
+                     * neither is a usable price, so they count as unreadable too.
+                     */
+                    private static String readablePrice(String served) {
+                        if (served == null) {
+                            return ZERO_PRICE;
+                        }
+                        try {
+                            double price = Double.parseDouble(served);
+                            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                                return ZERO_PRICE;
+                            }
+                            return served;
+                        } catch (NumberFormatException e) {
+                            return ZERO_PRICE;
+                        }
                     }
                 }
 
